Several sharing tests claim more than they check. The test for an unwritable screenshot folder says the plug-in answers with a failure "instead of opening a chooser", but never looks for a chooser. The annotation test says the mail chooser appears only after the annotated image returns, but nothing checks that it is absent before then. The re-login test runs through started activities until it meets a chooser, so if none was started it dies with a NullPointerException instead of a clear failure. It also never confirms that the logged-out activity received no mail. These claims should be asserted.

The tests in this class drive Mailer and ScreenSharer through the bridge and then read the chooser back from the activity's shadow with getNextStartedActivityForResult. Most of them assume the chooser is the very next activity started for a result and pass it straight to mailIn. That is fine where a chooser is expected. Three statements in the comments, however, are about a chooser that must not be there, or must not be there yet, and none of them is asserted.

The first is in screenSharerReportsAScreenshotItCannotWrite. The comment says that with the folder blocked the plug-in answers with status 9 "instead of opening a chooser". The test only compares the result for shot4. If the plug-in both reported the failure and went on to start a mail chooser with a missing attachment, the test would still pass. The test does not even keep the activity returned by enterApplication, so it has nothing to ask.

The second is in the annotation half of screenSharerMailsTheScreenWithOrWithoutAnnotation. The comment says that only after the annotated image returns does a mail chooser appear. The test does take the annotation intent first and checks its component and request code. It never checks that no chooser was started alongside it before the annotation result is delivered. If ScreenSharer wrongly opened the chooser at once with the raw screenshot, the next call to getNextStartedActivityForResult would pick up that early chooser after delivery, and mailIn would accept it.

The third is the re-login test. Its do/while loop calls getNextStartedActivityForResult on the second activity until the action is ACTION_CHOOSER. Once the queue is empty that call returns null, so chooser.intent throws a NullPointerException. That is the case of a missing chooser, which is exactly the regression the test guards against. The failure then reads as a crash in the test rather than as "no chooser on the current activity". The comment also says finding the chooser on the second activity proves the mail came from the current login. The test never looks at the first activity, so a plug-in that started choosers on both, or on a stale reference as well, would still pass.

All three want the same operation: drain an activity's started-for-result queue and return the first chooser, or null once the queue runs out. I will write that as one private static helper, chooserStartedBy(Activity), next to mailIn and attachments. It loops while getNextStartedActivityForResult returns non-null and returns the entry whose intent action is ACTION_CHOOSER. Returning null instead of asserting inside the helper lets the same method serve both the "must be there" and the "must not be there" checks, with assertNotNull and assertNull at the call sites carrying a message. assertNull is not imported yet, so it joins the static imports beside assertNotNull.

I considered simply guarding the existing do/while with a null check. That would fix the crash but leave the other two claims unchecked, and it would repeat the loop three times. I also considered asserting that the whole queue is empty in the negative cases. That would be stricter than the comments, because enterApplication or the annotation step may legitimately start other activities for a result. Ignoring non-chooser entries matches what the re-login test already did with its skipping loop.

In the re-login test the loop becomes one call on second with assertNotNull, followed by assertNull(chooserStartedBy(first)). Today, if the plug-in starts nothing for shot3, the second activity's queue is drained, the call returns null and the test throws a NullPointerException at chooser.intent. With the helper, the same case fails with "no mail chooser on the current login's activity". If the plug-in starts a chooser on second, the test goes on as before, delivers RESULT_OK with the chooser's requestCode and expects the OK result for shot3. It now also fails if first has a chooser queued. I check first after exec has been issued and after the chooser has turned up on second, so the plug-in has already acted when first is inspected.

In the annotation test the new check comes after the annotation intent has been taken and its component and request code checked, and before onActivityResult hands back the annotation result. Draining there could swallow a non-chooser entry that the later getNextStartedActivityForResult would otherwise have returned. The existing flow expects that call to return the annotated chooser directly, so any such entry would already break it, and I lose nothing. In the unwritable-folder test I keep the ApplicationActivity from enterApplication and assert, after waitForResult("shot4") gives the status 9 failure, that chooserStartedBy finds nothing. The comment there changes from a bare claim to a description of what is now checked.

Edge cases: the helper consumes entries, so each call site has to be the last reader of that queue at that point, or a reader that expects the following entry. That holds in all three places. Uri handling, the mail extras and the result strings are untouched, so the positive assertions in the other tests keep their meaning. What these tests now pin down is that a failed screenshot never reaches a mail app, that annotation comes strictly before mailing, and that after a logout and a new login only the newer activity receives the chooser.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,21 @@
         return mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
 
+    /**
+     * Drains the activities the given activity started for a result and returns the first chooser
+     * among them, or null once none is left, so a missing chooser fails an assertion instead of
+     * throwing.
+     */
+    private static ShadowActivity.IntentForResult chooserStartedBy(Activity activity) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_CHOOSER.equals(started.intent.getAction())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void mailerOpensTheMailChooserAndAnswersWhenItReturns() throws Exception {
         ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
@@ -126,6 +142,8 @@
         ShadowActivity.IntentForResult annotate = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(AnnotationActivity.class.getName(), annotate.intent.getComponent().getClassName());
         assertEquals(ScreenSharer.ANNOTATION_ACTIVITY_CODE, annotate.requestCode);
+        // No mail chooser may be started while the screenshot is still being annotated.
+        assertNull("mail chooser started before annotation", chooserStartedBy(activity));
         // The annotation activity is built from the exact intent ScreenSharer started, and its
         // email button is pressed. Its result code and intent are then handed back under the
         // request code ScreenSharer used.
@@ -143,7 +161,7 @@
 
     @Test
     public void screenSharerReportsAScreenshotItCannotWrite() throws Exception {
-        enterApplication("acme", "alice", "secret1");
+        ApplicationActivity activity = enterApplication("acme", "alice", "secret1");
         // mkdirs fails when the folder already exists, hence the isDirectory alternative. A
         // regular file named screenshots then blocks that folder from being created.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -151,9 +169,10 @@
         new FileOutputStream(new File(pictures, "screenshots")).close();
 
         // With the folder blocked, the plug-in answers with failure status 9 and its "Failed to
-        // write the screenshot" message, instead of opening a chooser.
+        // write the screenshot" message, and no chooser is opened.
         exec("ScreenSharer", "screenshotAndSend", "shot4", new JSONObject());
         assertEquals(result("shot4", false, 9, "\"Failed to write the screenshot\"", false), waitForResult("shot4"));
+        assertNull("mail chooser started for an unwritten screenshot", chooserStartedBy(activity));
     }
 
     @Test
@@ -172,12 +191,11 @@
         ApplicationActivity second = startApplication();
         exec("ScreenSharer", "screenshotAndSend", "shot3", new JSONObject());
 
-        // Skips any other activities started for a result until the chooser turns up. Finding the
-        // chooser on the second activity proves the mail came from the current login's activity.
-        ShadowActivity.IntentForResult chooser;
-        do {
-            chooser = shadowOf(second).getNextStartedActivityForResult();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.intent.getAction()));
+        // The chooser must turn up on the second activity, among any other activities it started
+        // for a result, and never on the first, which belongs to the login that was logged out.
+        ShadowActivity.IntentForResult chooser = chooserStartedBy(second);
+        assertNotNull("no mail chooser on the current login's activity", chooser);
+        assertNull("mail chooser started on the logged-out activity", chooserStartedBy(first));
         second.onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
         assertEquals(result("shot3", true, 1, "\"OK\"", false), waitForResult("shot3"));
     }
